Restating a fixed totalDigits or fractionDigits in a derived type is reported as a modification of a fixed facet, even when the value is unchanged. Such a restatement should be accepted, and the limit should stay fixed whatever flag it carries.

Today mergeTotalDigits and mergeFractionDigits reject any incoming limit as soon as the current one is fixed. They test m_isTotalDigitsFixed or m_isFractionDigitsFixed before they ever look at the incoming value. So a base type with totalDigits 5 fixed, restricted by a type that repeats totalDigits 5, gets fixedFacetModification. Nothing was changed, yet the merge fails. Derived types often repeat their base facets verbatim, and schema authors expect a fixed facet to forbid different values, not identical ones. That makes this a real gap in the facet's own narrowing logic.

I will make the fixed check compare values. It fires only when the incoming value differs from the current one. The declaration of the local totalDigits or fractionDigits moves above the check so the comparison can use it. A restated equal value then falls into the existing branch. The widening test uses a strict less-than, so an equal value passes it. The fraction-versus-total test also passes, because the earlier merges never let the fraction exceed the total. I considered a separate early return for the equal case. Reusing the existing branch keeps one path for accepted values.

One trap is the flag takeover on success. Today it copies the incoming flag outright. With the relaxed check, a restatement carrying fixed="false" would unlock a previously fixed limit. So the new flag becomes the current flag OR the incoming one. When the current limit is not fixed this is the same as before, so ordinary merges keep their behaviour. Both methods get the same treatment, and the javadoc on each gains a sentence describing it. The combined DigitsFacet.CLASS path in merge calls these same methods and needs no change.

Take a current total of 5, fixed. An incoming 5 is now accepted and stays fixed, where it was an error before. An incoming 4 is still a fixedFacetModification error, and an incoming 5 unfixed still leaves the limit fixed. A fixed fraction of 2 restated as 2 is likewise accepted. Tests should pin all four cases, plus an unfixed limit taking over an incoming fixed flag as before.

@@ -195,25 +195,26 @@
    * The limit may only shrink or stay equal: with a current total of 10, a new 6 is accepted and a
    * new 12 is reported. The new total must also leave room for a set fraction limit, so a current
    * fraction of 3 with a new total of 2 is reported. On success the incoming fixed flag is taken
-   * over, which locks later merges.
+   * over, which locks later merges. A fixed limit may still be restated with its own value; the
+   * limit then stays fixed whatever flag the restatement carries.
    */
   protected void mergeTotalDigits(ValidationContext context, DigitsFacet digitsFacet)
     throws ValidationException
   {
-    if (m_isTotalDigitsFixed)
+    int totalDigits = digitsFacet.m_totalDigits;
+    if ((m_isTotalDigitsFixed) && (totalDigits != m_totalDigits))
     {
       context.error(SchemaComponentConstraint.fixedFacetModification(getSchemaComponent().toString(), TOTAL_DIGITS.toString()));
     }
     else
     {
-      int totalDigits = digitsFacet.m_totalDigits;
       if (m_totalDigits < totalDigits) {
         context.error(SchemaComponentConstraint.totalDigitsValidRestriction(getSchemaComponent().toString(), totalDigits, m_totalDigits));
       } else if ((m_fractionDigits != Integer.MAX_VALUE) && (m_fractionDigits > totalDigits)) {
         context.error(SchemaComponentConstraint.fractionExceedsTotalDigits(getSchemaComponent().toString(), m_fractionDigits, totalDigits));
       } else {
         m_totalDigits = totalDigits;
-        m_isTotalDigitsFixed = digitsFacet.m_isTotalDigitsFixed;
+        m_isTotalDigitsFixed = (m_isTotalDigitsFixed) || (digitsFacet.m_isTotalDigitsFixed);
       }
     }
   }
@@ -221,25 +222,26 @@
   /**
    * Mirrors mergeTotalDigits: the fraction may only shrink and must not exceed the current total.
    * E.g. a total of 5 rejects a fraction of 6 even while the current fraction is unbounded,
-   * whereas an unbounded total accepts any fraction.
+   * whereas an unbounded total accepts any fraction. A fixed fraction restated with its own value
+   * is accepted and stays fixed.
    */
   protected void mergeFractionDigits(ValidationContext context, DigitsFacet digitsFacet)
     throws ValidationException
   {
-    if (m_isFractionDigitsFixed)
+    int fractionDigits = digitsFacet.m_fractionDigits;
+    if ((m_isFractionDigitsFixed) && (fractionDigits != m_fractionDigits))
     {
       context.error(SchemaComponentConstraint.fixedFacetModification(getSchemaComponent().toString(), FRACTION_DIGITS.toString()));
     }
     else
     {
-      int fractionDigits = digitsFacet.m_fractionDigits;
       if (m_fractionDigits < fractionDigits) {
         context.error(SchemaComponentConstraint.fractionDigitsValidRestriction(getSchemaComponent().toString(), fractionDigits, m_fractionDigits));
       } else if (fractionDigits > m_totalDigits) {
         context.error(SchemaComponentConstraint.fractionExceedsTotalDigits(getSchemaComponent().toString(), fractionDigits, m_totalDigits));
       } else {
         m_fractionDigits = fractionDigits;
-        m_isFractionDigitsFixed = digitsFacet.m_isFractionDigitsFixed;
+        m_isFractionDigitsFixed = (m_isFractionDigitsFixed) || (digitsFacet.m_isFractionDigitsFixed);
       }
     }
   }
